The invoice and reward-type handling on the rebate settings screen is harder to follow than its rules. The test for whether the invoice choice applies is spelled out twice as nested if/else blocks, once for showing the section and once for the flag sent on confirm, so the two can drift apart. The surrounding radio handling repeats assignments across branches in the same verbose way. Please state that invoice rule once and write these branches as plain conditional expressions. What the screen shows, logs and sends must stay exactly as it is today.

The rule that matters most here is whether the user's invoice choice applies. It has two conditions: `mTargetSetting` is not empty, and `mTask?.showFlag` passes `truely()`. The present code writes this rule as an if inside an if, with the same fallback repeated in both else branches. It does so once in the confirm handler, where the outcome is `selectIfType` or `CHECK_NO`, and again in `setFormatRmb`, where the outcome is `View.VISIBLE` or `View.GONE`.

The repetition is a real weakness because the two places must agree. If someone later adds a condition to the visibility test and forgets the confirm handler, the screen can hide the invoice section and still send the user's last choice, or show the section and send `CHECK_NO`. Nothing in the code ties the two tests together. The nesting also makes a reader check that both else branches really hold the same value before seeing that the whole thing is a single logical and.

I therefore want one private function that returns `mTargetSetting.isNotEmpty() && mTask?.showFlag.truely()`, called from both places. The `&&` keeps the evaluation order of the nested form: `showFlag` is consulted only when at least one item is RMB. I keep the safe call and the `truely()` call exactly as they stand, so a null `mTask` is still handled by `truely()` in the same way as now. The existing Chinese comment about whether the invoice can be modified moves along with the condition it explains.

A stored boolean property updated in `setFormatRmb` is the obvious alternative, but it adds state that can go stale. The confirm handler currently reads `mTargetSetting` and `mTask` at the moment of the tap, and a function preserves that. I also leave `mTargetSetting`, `mTask` and `selectIfType` with their names and visibility, because `TargetSettingUpdater` takes this activity as a parameter and probably reads them. Other screens only open this one through `start`, which is unaffected.

Take three items of which one has `rewardType` equal to `CHECK_RMB`, a `showFlag` that passes `truely()`, and `selectIfType` equal to `CHECK_YES`. Under the present lines both ifs succeed, so the container is `View.VISIBLE` and confirm sends `CHECK_YES`. Under the new lines the function returns true, and the two results are the same. If the user then switches that item to `CHECK_WANT`, `mTargetSetting` becomes empty. The outer else gives `View.GONE` and `CHECK_NO` today, and the function returning false gives the same pair.

The same verbosity shows up in `setChecked`, where an if/else assigns both radio buttons in each branch with opposite literals. Each button's state is simply a comparison with `CHECK_YES`, so two assignments say it directly. The order matters, because the comment above warns that the group's listener can fire on programmatic changes. Both branches set `radioYes` first and `radioNo` second, and I keep that order. For `CHECK_NO`, `radioYes` receives false and then `radioNo` receives true, before and after. Any value other than `CHECK_YES` also still selects `radioNo`, since the second comparison is `!=` against `CHECK_YES` and not `==` against `CHECK_NO`.

In `onCheckedChanged`, every branch of the inner `when` ends by assigning `selectIfType`. Making the `when` an expression whose result is assigned once shows that every id produces a value, and the compiler then insists on the else branch. The two log calls stay in their branches and still run before the assignment. An id of -1 still falls through to `CHECK_YES`, and the comment saying so stays beside that branch. I leave the outer `when (group)` alone, because it decides whether the event is relevant at all, which is a separate question from which value to store.

The child click handler needs the lightest touch. Its two branches each hold one assignment wrapped in braces, so they become single-line branches. I considered computing the reward type first and assigning it once, but that would need an answer for an unknown view id, and today such an id writes nothing. Keeping `when` as a statement preserves that, and `setFormatRmb(mAdapter.data)` still runs afterwards in every case.

For the visibility itself I considered the `isVisible` extension property, which would shorten the line further. It depends on the Kotlin extensions artifact of the core library, though, and I would have to check that the module has it. A one-line if choosing between `View.VISIBLE` and `View.GONE` needs no new import and reads well enough.

A test should pin the four combinations of an empty or non-empty RMB list with a `showFlag` that passes or fails. Only the combination of non-empty and passing should give a visible container and send `selectIfType`, while the other three should give `View.GONE` and `CHECK_NO`. It is worth running those with `selectIfType` set to `CHECK_YES`, because with `CHECK_NO` the sent flag is identical either way and proves nothing. A second check should call `setChecked` with `CHECK_NO` and confirm that `selectIfType` is still `CHECK_NO` once the listener has fired, which guards the assignment order.

@@ -140,12 +140,8 @@
         // leaves one entry in mTargetSetting.
         mAdapter.setOnItemChildClickListener { _, view, i ->
             when (view.id) {
-                R.id.radio_want -> {
-                    mAdapter.data[i].rewardType = CHECK_WANT
-                }
-                R.id.radio_rmb -> {
-                    mAdapter.data[i].rewardType = CHECK_RMB
-                }
+                R.id.radio_want -> mAdapter.data[i].rewardType = CHECK_WANT
+                R.id.radio_rmb -> mAdapter.data[i].rewardType = CHECK_RMB
             }
             log(mAdapter.data.toString())
             setFormatRmb(mAdapter.data)
@@ -185,16 +181,7 @@
                         // finishes when updateTargetSetting invokes the callback.
                         mRealVM.updateTargetSetting(
                             mAdapter.data,
-                            if (mTargetSetting.isNotEmpty()) {
-                                //是否支持修改发票
-                                if (mTask?.showFlag.truely()) {
-                                    selectIfType
-                                } else {
-                                    CHECK_NO
-                                }
-                            } else {
-                                CHECK_NO
-                            }
+                            if (isInvoiceEditable()) selectIfType else CHECK_NO
                         ) { finish() }
                     }.show()
             }
@@ -232,17 +219,17 @@
     private fun setFormatRmb(data: MutableList<TargetSettingBean>) {
         mTargetSetting.clear()
         mTargetSetting.addAll(data.filter { it.rewardType == CHECK_RMB })
-        mBinding.conInvoice.visibility =
-            if (mTargetSetting.isNotEmpty()) {
-                //是否支持修改发票
-                if (mTask?.showFlag.truely()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            } else {
-                View.GONE
-            }
+        mBinding.conInvoice.visibility = if (isInvoiceEditable()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether the user's invoice choice applies. At least one item must be RMB and mTask's
+     * showFlag must pass truely(). Both the invoice section's visibility and the flag sent on
+     * confirm depend on this.
+     */
+    private fun isInvoiceEditable(): Boolean {
+        //是否支持修改发票
+        return mTargetSetting.isNotEmpty() && mTask?.showFlag.truely()
     }
 
     private fun initTitle() {
@@ -273,13 +260,8 @@
         // selectIfType is assigned before the buttons are checked. The radio group's listener can
         // fire on these programmatic changes, and it then writes back the same value.
         selectIfType = invoiceFlag
-        if (invoiceFlag == CHECK_YES) {
-            mBinding.radioYes.isChecked = true
-            mBinding.radioNo.isChecked = false
-        } else {
-            mBinding.radioYes.isChecked = false
-            mBinding.radioNo.isChecked = true
-        }
+        mBinding.radioYes.isChecked = invoiceFlag == CHECK_YES
+        mBinding.radioNo.isChecked = invoiceFlag != CHECK_YES
     }
 
     /**
@@ -289,20 +271,18 @@
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when (group) {
             mBinding.rgInvoiceType -> {
-                when (checkedId) {
+                selectIfType = when (checkedId) {
                     R.id.radio_yes -> {
                         log("radio_yes Checked")
-                        selectIfType = CHECK_YES
+                        CHECK_YES
                     }
                     R.id.radio_no -> {
                         log("radio_no Checked")
-                        selectIfType = CHECK_NO
+                        CHECK_NO
                     }
-                    else -> {
-                        // Any other id, including -1 when the group's check is cleared, falls back
-                        // to CHECK_YES.
-                        selectIfType = CHECK_YES
-                    }
+                    // Any other id, including -1 when the group's check is cleared, falls back
+                    // to CHECK_YES.
+                    else -> CHECK_YES
                 }
             }
         }
